The package lookup in `ContinuationDispatcher` (kind 0) answers for one package name only. Code that needs several packages has to run a full lookup for each, preparing a statement and resolving every column each time, and passing a list of names fails with a `ClassCastException`. Let kind 0 also take a list of package names and answer it with one query. The result should be a list of the rows found, sorted by package name, with unknown names left out and an empty list for an empty request. A lookup by single name must keep returning its row or null.

Kind 0 casts its payload to `String`, prepares a select on `_pkg` with a single placeholder and `LIMIT 1`, binds the name, resolves the column positions by name, steps once and returns either an `AppPackageInfo` or null. The shape of the whole branch is one name in, one row out. Nothing in it can express a request for several packages, although the table and the row mapping would serve that just as well.

The cost of that shape falls on any code that wants a handful of packages. It has to build one dispatcher per name, and each `apply` prepares its own statement and looks up every column position again for at most one row. The separate lookups are also separate reads, so unless something outside wraps them in a transaction, the table can change between the first and the last. One query for the whole set avoids both.

The payload is already typed by kind, so the natural place for the new request is the payload of kind 0 itself: a `String` means what it means today, and a `List` means several names. I considered a new kind number and rejected it. Every value other than 0, 1 and 2 falls through to the `ValueProvider` return, so taking 3 for a new purpose could capture an instance that relies on that fall-through. A list under kind 0 fails today at the cast, so no working caller can depend on it.

Take the payload "com.example.a" with one row stored for it. Today the statement is `SELECT * FROM _pkg WHERE pkg_name = ? LIMIT 1`, the name goes to index 1, one step succeeds and the row comes back. With the new code the text and the binding are the same; the loop adds the row, steps a second time, gets false because of the limit, and `rows.get(0)` is returned. If no row exists, `rows` stays empty and the answer is null, as it is now.

Now take a list holding "com.example.b", "com.example.a" and "com.example.missing", with rows for the first two. Today this throws `ClassCastException` at the `String` cast, before anything is prepared. With the new code the query ends in `IN (?,?,?) ORDER BY pkg_name`, the names are bound at 1, 2 and 3, and the result is a list of two entries, a before b. The missing name simply has no entry.

An alternative is to keep the single-name query and run it in a loop, resetting the statement between names. That would give results by position, with null in the gaps, and would have no ceiling on the number of names. The trouble is the order of binding and column lookup. The present code binds first and resolves columns afterwards, and I want to keep that order, because a statement backed by an Android cursor probably runs its query as soon as column information is requested. A loop would then either repeat the column lookups for each name or treat the first name specially. With `IN`, all names are bound up front and the column block stays exactly where it is.

The price of `IN` is SQLite's limit on bound variables in one statement. A list beyond it fails when the statement is prepared, and the limit depends on the SQLite version in use. I prefer to state this in the class comment instead of splitting the list silently, since splitting would need a merge step to keep the sort order and would give up the single consistent read. A screenful of packages is nowhere near such a limit, and a caller with a very long list can divide it deliberately.

Sorting by `pkg_name` is a small deliberate choice. Without an `ORDER BY`, the order of several rows is whatever the query plan happens to produce, and callers would end up relying on it by accident. Following the order of the request is not something the query gives for free, and each row is constructed with its package name anyway, so the sorted form is predictable and enough to match rows to names. A name that appears twice in the request does not duplicate its row, because `IN` only tests membership.

An empty list needs no branch of its own. The helper then leaves the parentheses empty, which SQLite accepts and treats as matching nothing, so the columns still resolve and the result is an empty list. I note that in the comment on `buildPkgListQuery`, because empty parentheses look like a mistake to anyone who knows other databases.

The list is copied at the start of the branch. The number of placeholders comes from its size and the bindings come from its elements, so a caller changing its list in between could otherwise leave a placeholder unbound or bind past the last one. Elements are cast to `String` while binding, inside the `try`, so a wrong element type still gives the `ClassCastException` that the class comment promises, and the `finally` block closes the statement. The single name is cast before `prepare`, as it is today.

Other kinds are not involved. The size history fragment constructs its observer with kind 1 and itself as payload, and neither the constructor nor that pairing changes. The declared return type of `apply` is `Object`, so a list fits without touching the interface; the class comment has to say which result belongs to which payload, because the type does not. The comment above the query also needs rewording, since it promises at most one row.

A test should pin the single lookup first: a stored name gives its row and an unknown name gives null. For lists it should request names out of order with one unknown among them and check for the sorted rows without a gap, then cover an empty list, a repeated name and a list of one, which must still come back as a list. A list holding a non-string element should throw `ClassCastException` and leave the statement closed. It makes sense to run these against the SQLite driver the app uses, since the order of binding and column lookup matters there.

@@ -15,10 +15,19 @@
 import com.lorsaza.gphone.acc.SizeHistory.DeviceSizeHistoryFragment;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * kind selects the operation, and payload's type depends on it. 0 takes a package name, 1 a
- * DeviceSizeHistoryFragment, 2 a ControlledComposition, and anything else a ValueProvider. A mismatched
- * payload throws ClassCastException.
+ * kind selects the operation, and payload's type depends on it. 0 takes a package name or a List of
+ * package names, 1 a DeviceSizeHistoryFragment, 2 a ControlledComposition, and anything else a
+ * ValueProvider. A mismatched payload throws ClassCastException.
+ *
+ * For kind 0, a single name yields its AppPackageInfo, or null if there is no such row. A List yields
+ * a List of the AppPackageInfo rows found, sorted by package name; names without a row are left out.
+ * Every name in the List takes one bound variable, so its length is subject to SQLite's limit on
+ * variables per statement.
  */
 public final class ContinuationDispatcher implements Transform {
     public final int kind;
@@ -33,15 +42,26 @@
     public final Object apply(Object p1) {
         switch (kind) {
             case 0:
-                String pkgName = (String) payload;
-                // Case 0 expects p1 to be an open SQLiteConnection; the query matches at most one
-                // row by package name.
-                SQLiteStatement stmt = ((SQLiteConnection) p1).prepare("SELECT * FROM _pkg WHERE pkg_name = ? LIMIT 1");
+                // One name is handled as a list of one; only the query and the shape of the result
+                // differ. A list payload is copied so that the placeholders and the bound names
+                // always agree in number.
+                final boolean many = payload instanceof List;
+                final List<?> pkgNames = many
+                        ? new ArrayList<Object>((List<?>) payload)
+                        : Collections.singletonList((String) payload);
+                // Case 0 expects p1 to be an open SQLiteConnection; the query for a single name
+                // matches at most one row.
+                SQLiteStatement stmt = ((SQLiteConnection) p1).prepare(many
+                        ? buildPkgListQuery(pkgNames.size())
+                        : "SELECT * FROM _pkg WHERE pkg_name = ? LIMIT 1");
 
-                AppPackageInfo result = null;
+                final List<AppPackageInfo> rows = new ArrayList<>();
 
                 try {
-                    stmt.bindText(1, pkgName);
+                    // All names are bound before the columns are looked up.
+                    for (int i = 0; i < pkgNames.size(); i++) {
+                        stmt.bindText(i + 1, (String) pkgNames.get(i));
+                    }
                     // Column positions are looked up by name, so a missing column throws before
                     // any row is read, and the finally block still closes the statement.
                     final int pkgNameCol = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "pkg_name");
@@ -54,11 +74,10 @@
                     final int installedCol = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "installed");
                     final int pidCol = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "pid");
 
-                    // No matching row yields null. ai_flags is narrowed from long to int, and
-                    // installed is true for any nonzero value, so 0 reads false and 1 or 2 read
-                    // true.
-                    if (stmt.step()) {
-                        result = new AppPackageInfo(
+                    // ai_flags is narrowed from long to int, and installed is true for any nonzero
+                    // value, so 0 reads false and 1 or 2 read true.
+                    while (stmt.step()) {
+                        rows.add(new AppPackageInfo(
                                 stmt.getText(pkgNameCol),
                                 stmt.getText(appNameCol),
                                 stmt.getLong(verCodeCol),
@@ -68,15 +87,17 @@
                                 (int)stmt.getLong(aiFlagsCol),
                                 0 != (int)stmt.getLong(installedCol),
                                 stmt.getLong(pidCol)
-                        );
-                    } else {
-                        result = null;
+                        ));
                     }
                 } finally {
                     stmt.close();
                 }
 
-                return result;
+                if (many) {
+                    return rows;
+                }
+                // A single name without a matching row yields null.
+                return rows.isEmpty() ? null : rows.get(0);
             case 1:
                 DeviceSizeHistoryFragment __frg = (DeviceSizeHistoryFragment) payload;
                 // Unboxing a null Boolean here throws NullPointerException.
@@ -102,4 +123,17 @@
         // Any other kind ignores p1 and returns the payload's current value.
         return ((ValueProvider) payload).getValue();
     }
+
+    /**
+     * Builds the query for a list of count package names, with one placeholder per name and the rows
+     * sorted by package name. A count of 0 leaves the parentheses empty, which SQLite accepts and
+     * which matches no row.
+     */
+    private static String buildPkgListQuery(int count) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM _pkg WHERE pkg_name IN (");
+        for (int i = 0; i < count; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        return sql.append(") ORDER BY pkg_name").toString();
+    }
 }
